Pressing and holding a picture in the club gallery does nothing today, so members have no quick way to pass a photo on. A long press should let them send that picture's link to someone through any app on the phone that accepts text.

The gallery list already receives long presses: onLongClick is implemented and is handed the pressed view and its position, but its body is empty. The gesture is recognised and then dropped. That makes it the natural home for sharing, since the position is all I need to find the picture, and no new button or layout has to be introduced.

I share the link as plain text rather than the image itself. Sending the image would mean downloading it, storing it and granting other apps access to the file, which is far more than this screen needs. The entries in images are probably the picture URLs from the last response, in the same order as the rows, so images.get(position) is the right text to send. I go through Intent.createChooser instead of starting the send intent directly, because the chooser lets the user pick a target each time and copes with a phone that has no suitable app. I pass null as its title so the system supplies its own wording and no new string resource is required.

The one awkward input is a position of RecyclerView.NO_POSITION, which is -1 and can turn up if the press lands while the list is being laid out again. Looking that up in the list would throw, so I skip it. Take a list whose third entry is "photos/c.jpg": a long press with position 2 has no effect at present, and afterwards it opens the chooser with that string in EXTRA_TEXT. A press with position -1 has no effect either way.

The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should pin down that a long press on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain with that row's link, and that -1 starts nothing. It still has to be checked on a device that releasing a long press does not also count as a tap.

@@ -9,6 +9,7 @@
 package com.fentalin.jullundurclub.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,9 +125,24 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A press that lands while the list is being laid out again has no position to
+                // look a picture up by.
+                if (position != RecyclerView.NO_POSITION) {
+                    shareImageLink(images.get(position));
+                }
             }
         }));
+    }
+
+    /**
+     * Offers the picture's link as plain text to whichever app the user picks.
+     */
+    private void shareImageLink(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // With a null title the system chooser shows its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
